The screen-off-only accelerometer option does not hold from the moment the service starts. When the service is started while the screen is on, which is the normal case from the settings screen, it listens to the accelerometer and takes a wake lock anyway. Shaking the phone during normal use then speaks the time until the screen has been turned off and on once. A quick off/on of the screen can also leave the listener active with the screen on. With this option enabled, the accelerometer should only be listened to while the screen is actually off.

The service has two points where it decides whether the accelerometer listener is active. `onStartCommand` always calls `registerSensor()` and `wakeLock.acquire()` right after `startForeground`. The screen receiver removes the listener on `ACTION_SCREEN_ON` only when `App.getInstance().getClockSettings().isAccelOnlyFon()` is true. On `ACTION_SCREEN_OFF` it takes the lock if it is not held and posts a runnable 500 ms later that unregisters and re-registers the listener. So the screen-off-only setting is only enforced by the screen-on broadcast. Nothing checks it when the service starts.

That leaves a real gap. The service is started from the settings activity, so the screen is on at that moment. The listener is registered and the lock acquired, and no screen-on broadcast arrives until the user turns the screen off and back on. Until then every motion that `detector.detect` does not report as `NOTHING` speaks the time outside a call while the phone is in hand, which is exactly what the option is meant to prevent. The same applies when the user switches the option on and the service is restarted: the old listener stays.

The second gap is in the screen-off runnable. Suppose the screen goes off at t=0 and comes back on at t=200 ms. The screen-on branch unregisters the listener at 200 ms, but the runnable posted at 0 still fires at 500 ms and calls `registerSensor()`. The listener is back while the screen is on, and it stays until the next screen-off/screen-on pair.

I want one place that answers whether the service should be listening right now. If the option is off, the answer is always yes. If it is on, the answer is yes only when the screen is off. To know the screen state I need the `PowerManager`, which `onCreate` currently keeps only in a local `pm`, so it becomes a field `powerManager`. The wake lock is then created from that field. Reading the state uses `isInteractive()` from API 20 (`Build.VERSION_CODES.KITKAT_WATCH`) and the deprecated `isScreenOn()` below that, behind a version check. This needs an import of `android.os.Build`. I put the two checks in `isScreenOn()` and `shouldListenNow()`, next to `registerSensor`/`unregisterSensor`.

One alternative is to store a flag in the receiver from the last screen broadcast. I reject it: at start the service has not received any broadcast yet, so the flag would have to be guessed, and guessing is the original bug. Another alternative is to let the listener run and drop events in `onSensorChanged` while the screen is on. That keeps the sensor and the wake lock busy for nothing and hides the state instead of fixing it. Asking the power manager at the moment of decision avoids both problems.

In `onStartCommand` the listener is registered and the lock acquired only when `shouldListenNow()` is true. Otherwise the service logs that it waits for screen-off, calls `unregisterSensor()`, and releases the lock if it is held. The unregister matters for the restart case: a start command after the option was switched on should drop a listener left from an earlier start. Releasing the lock follows the same pattern as the screen-on branch. With the screen on, the CPU is awake anyway, and the screen-off branch takes the lock again when it is needed. The detector is still built on every start, so the sensitivity behaviour is unchanged.

For the quick off/on case I make two changes. The screen-on branch, when the option is set, calls `handler.removeCallbacksAndMessages(null)` before unregistering, so a pending re-registration is dropped. The runnable itself still unregisters first, but calls `registerSensor()` only if `shouldListenNow()` is true. Either measure alone would mostly do. Together they also cover a screen-on broadcast that is delivered late relative to the real screen state. The runnable's existing comment stays true: unregistering first still prevents a double registration, and the listener still comes back after screen-on removed it, once the screen is really off.

Two examples. With the option on, the screen on, and the service just started: today the listener is registered and the lock held, so a shake speaks the time. With the change, `shouldListenNow()` returns false, nothing is registered and no lock is taken. On screen-off the lock is acquired, and 500 ms later the runnable finds the screen off and registers. With the option off and the screen on at start, `shouldListenNow()` returns true and the behaviour is the same as today: register and acquire.

Edge cases. If `getSystemService` ever returned null, `onCreate` would already fail at `newWakeLock`, so the field adds no new failure mode. The option is read at decision time and not cached, so toggling it takes effect at the next start command or screen event. Turning the option off while the screen is on, with the service running and not restarted, leaves the listener off until the next screen-off. That matches how the screen-on branch already reads the setting only when the event happens.

`onDestroy` already removes pending callbacks, unregisters the listener and releases the lock only if `isHeld()`. All of this remains correct when the service never registered or never locked. The wake lock comment in `onCreate` says the lock is taken on start, and the file header says `onStartCommand` registers the listener and takes the lock. Both become conditional and get reworded. The header also gets a note that screen-on drops a pending re-registration.

Callers are not affected. The settings test only checks that the next started service is this class, and the feature class refers to it only by class literal. A new Robolectric test should start the service with a shadowed power manager reporting the screen on and the option enabled, then assert that the shadow sensor manager has no listener and the wake lock is not held. A second test should send screen-off, advance the looper past 500 ms and check that the listener is registered. A third should send screen-off then screen-on within 500 ms and check that no listener remains after the delay.

@@ -2,9 +2,10 @@
  * Foreground service that speaks the current time when the motion detector reports any direction
  * other than NOTHING, unless a call is in progress. onCreate fetches the sensor and power managers
  * and registers a screen on/off receiver. onStartCommand goes foreground, registers the
- * accelerometer listener, takes a partial wake lock and builds the detector from the sensitivity
- * setting. Screen-off takes the wake lock and re-registers the listener after a delay; screen-on
- * releases the lock and may unregister the listener. onDestroy undoes these steps.
+ * accelerometer listener and takes a partial wake lock unless the screen-off-only setting is on
+ * while the screen is on, and builds the detector from the sensitivity setting. Screen-off takes
+ * the wake lock and re-registers the listener after a delay; screen-on releases the lock and may
+ * unregister the listener, dropping a re-registration still pending. onDestroy undoes these steps.
  */
 package ru.quararel.utils.speaktime.lib.feature.shaker;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -39,6 +41,7 @@
 	private MotionDetector detector;
 
 	private SensorManager sensorManager = null;
+	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	/** Runs the screen-off re-registration; onDestroy drops what is still pending. */
 	private final Handler handler = new Handler();
@@ -51,6 +54,25 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Whether the accelerometer should be listened to right now. With the screen-off-only setting
+	 * the listener is only wanted while the screen is off; otherwise it is always wanted.
+	 */
+	private boolean shouldListenNow() {
+		if (!App.getInstance().getClockSettings().isAccelOnlyFon()) {
+			return true;
+		}
+		return !isScreenOn();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -64,10 +86,10 @@
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A single lock for this service instance. It is taken on start and on screen-off, and
-		// released on screen-on and in onDestroy.
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakedAccelerometer");
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// A single lock for this service instance. It is taken on start when the listener is
+		// registered and on screen-off, and released on screen-on and in onDestroy.
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakedAccelerometer");
 
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -119,8 +141,19 @@
         // The process id serves as the notification id, since startForeground needs an id other
         // than zero.
         startForeground(android.os.Process.myPid(), new Notification());
-        registerSensor();
-        wakeLock.acquire();
+        // With the screen-off-only setting the listener is not wanted while the screen is on. A
+        // start command can also arrive after that setting was switched on, so a listener left
+        // from an earlier start is dropped then; screen-off brings it back.
+        if (shouldListenNow()) {
+            registerSensor();
+            wakeLock.acquire();
+        } else {
+            Log.i("WakedAccelerometer", "Screen is on, accelerometer waits for screen-off");
+            unregisterSensor();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
         // A new detector is built on every start command, so a changed sensitivity setting takes
         // effect when the service is started again.
         detector = new TimeMotionDetector(Settings2.getSensitivity(getBaseContext()));
@@ -140,6 +173,9 @@
 				}
 				// With the screen-off-only setting, sensor listening stops while the screen is on.
 				if (App.getInstance().getClockSettings().isAccelOnlyFon()) {
+                    // A re-registration queued by a screen-off less than 500 ms ago would otherwise
+                    // add the listener back while the screen is on.
+                    handler.removeCallbacksAndMessages(null);
                     WakedAccelerometerSevice.this.unregisterSensor();
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -160,7 +196,10 @@
                         // Unregistering first keeps the listener from being added twice. It also
                         // brings the listener back if screen-on had removed it.
                         WakedAccelerometerSevice.this.unregisterSensor();
-                        WakedAccelerometerSevice.this.registerSensor();
+                        // The screen may have come back on during the delay.
+                        if (WakedAccelerometerSevice.this.shouldListenNow()) {
+                            WakedAccelerometerSevice.this.registerSensor();
+                        }
 					}
 				};
 
